The scan screen goes back and forth between its idle state and its app settings state, but the states themselves offer no way to make that move. Callers must take the content out and build the other state by hand. Done on the empty state, this gives an idle or settings state wrapped around empty content, which no longer counts as empty.

A state should be able to provide its idle or app settings counterpart with the same content. Empty should stay empty, and a state already of the wanted kind should come back unchanged. Building states directly must keep working.

The three scan states are thin wrappers around a RenneNorContent. The base class returns its content field from getContent, Idle returns idleContent and AppSettings returns settingsContent. None of these places says how one kind of state becomes another. The only thing a caller can do is read the content and pass it to a constructor, so the rule for moving between states lives wherever somebody happens to need it.

That need is real. RenneNorExitHandler builds both an Idle and an AppSettings from the getContent of whatever state is current, without regard to which kind it starts from. For Idle and AppSettings this works, because both constructors take exactly the value that getContent returns. It is still knowledge about the states that sits outside them, and every further caller would have to repeat it.

The weak spot is Empty. Its constructor always passes RenneNorContent.EMPTY up, so getContent on it returns that value, and wrapping it in new Idle(...) succeeds without complaint. The result is an Idle, though, not Empty. RenneNorIntentHandler recognises the empty state by comparing with ScanState.Empty.INSTANCE, and it tests for Idle separately, so a state that has slipped from Empty to Idle this way takes a different branch there.

I therefore want the move to be an operation of the state, in two directions: toAppSettings and toIdle. The names follow toResultBundle, which already turns a state into something else, and they say which kind the caller ends up with. Both return ScanState in the base class, since the answer may be either the requested kind or Empty.

The base versions do what callers do by hand today: they wrap getContent in a new AppSettings or a new Idle. I could make them abstract and let each state spell out both directions, but then Idle and AppSettings would carry near-identical bodies, and any other subclass of this public class would stop compiling. With a working default, only a state that has something different to say needs an override.

Going through getContent rather than the content field is deliberate. Idle and AppSettings both override getContent to return their own reference, and the comment on getData already states that the subclass version is what callers get. Reading the field directly would give the same object for these classes, but it would bypass the accessor that the rest of the class treats as the source of the content.

Four overrides remain. Empty answers both calls with itself, Idle answers toIdle with itself, and AppSettings answers toAppSettings with itself. In the last two the caller already holds what it asks for, and a second equal object would add nothing. Each override narrows its return type to its own class, which is legal Java and spares a cast for anyone who holds the specific type.

An alternative for Empty is to return Empty.INSTANCE instead of this. Its constructor is public, so a second Empty object is possible in principle, and returning the shared one would normalise it. I prefer this, because a request to move a state that cannot move should be a plain no-op. For the shared instance, which the view model hands out as its empty state, the two are the same anyway.

Take an Idle over some content C. By hand, new AppSettings(idle.getContent()) gives an AppSettings over C, and idle.toAppSettings() gives an equal one. Calling toIdle on that yields a new Idle over C, equal to the first because these states compare by content. Now take Empty.INSTANCE. By hand, new Idle(Empty.INSTANCE.getContent()) is an Idle over RenneNorContent.EMPTY, whereas Empty.INSTANCE.toIdle() is Empty.INSTANCE itself.

The content is passed on by reference, not duplicated. That matches the handwritten form, and it means the cancel value and result key that toResultBundle reads are the same before and after the move. RenneNorContent is probably immutable; if it turns out not to be, sharing it is no worse than what happens now. A null content travels through as null, since neither getContent nor the constructors look inside it.

Nothing about existing use changes. The constructors, getContent and the parcel handling keep their behaviour, so code that builds states directly compiles and gets what it gets today. The handwritten conversions can switch over whenever somebody touches them, with one difference to keep in mind: from Empty they would then stay on Empty. The class comments do need a word, so the file header mentions the two moves and the AppSettings comment explains how it relates to Idle.

A test should pin down the full small table: each of the three states against each of the two calls. For Idle to AppSettings and back I would assert the class and that getContent returns the very same reference. For the four cases that stay put I would assert identity rather than equality, because an equal copy would pass a looser check. The Empty cases matter most, since they are where the handwritten conversion and the new operation give different answers.

@@ -3,7 +3,9 @@
  * getContent exposes and getData forwards. Empty is a singleton over RenneNorContent.EMPTY that
  * parcels as a single marker int, while Idle and AppSettings parcel the content's own fields and
  * compare, hash and print by it. toResultBundle turns whichever content the current state returns
- * into a Bundle, putting the cancel value under the result key when one is present.
+ * into a Bundle, putting the cancel value under the result key when one is present. toAppSettings
+ * and toIdle move a state between those two kinds with its content carried over, while Empty stays
+ * Empty whichever of them is asked for.
  */
 package io.dorvodex.app.ui.signature.scan;
 
@@ -36,6 +38,35 @@
 
     public RenneNorContent getContent() {
         return content;
+    }
+
+    /**
+     * The state to hold while the user is in the app settings and the scan waits. The content is
+     * carried over by reference, so the cancel value and result key that toResultBundle reads are
+     * the ones this state had.
+     *
+     * This state is left as it is. AppSettings returns itself, as there is nothing to move, and
+     * Empty returns itself because it has no scan that could wait.
+     *
+     * Example: an Idle over content C gives an AppSettings over C, and toIdle on that gives a state
+     * equal to the first Idle.
+     */
+    public ScanState toAppSettings() {
+        // Reads through getContent, so a subclass that overrides it passes on its own copy.
+        return new AppSettings(getContent());
+    }
+
+    /**
+     * The state to hold once the user is back from the app settings and the scan can go on. It is
+     * the counterpart of toAppSettings: the content is carried over by reference and this state is
+     * left as it is.
+     *
+     * Idle returns itself, and so does Empty, which must not turn into an Idle that merely wraps
+     * RenneNorContent.EMPTY.
+     */
+    public ScanState toIdle() {
+        // Reads through getContent, as toAppSettings does.
+        return new Idle(getContent());
     }
 
     /**
@@ -54,6 +85,19 @@
         }
 
         @Override
+        public final Empty toAppSettings() {
+            // An AppSettings over RenneNorContent.EMPTY would not be equal to INSTANCE, so code that
+            // checks for the empty state would no longer recognise it.
+            return this;
+        }
+
+        @Override
+        public final Empty toIdle() {
+            // Stays empty for the same reason; a real Idle needs content from the caller.
+            return this;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -94,6 +138,12 @@
         }
 
         @Override
+        public final Idle toIdle() {
+            // Already the wanted kind, so the caller gets the same object and not an equal copy.
+            return this;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -143,7 +193,8 @@
     }
     /**
      * Same shape as Idle but a separate class, so an Idle and an AppSettings holding equal content
-     * are never equal to each other.
+     * are never equal to each other. toIdle gives the Idle that holds the same content, and
+     * toAppSettings on that Idle gives an AppSettings equal to the one it came from.
      */
     public static final class AppSettings extends ScanState {
         public static final Parcelable.Creator<AppSettings> CREATOR = new AppSettingsCreator();
@@ -157,6 +208,12 @@
         @Override
         public final RenneNorContent getContent() {
             return this.settingsContent;
+        }
+
+        @Override
+        public final AppSettings toAppSettings() {
+            // Already the wanted kind, so the caller gets the same object and not an equal copy.
+            return this;
         }
 
         @Override
